The pilot listing calls in OPPilAssociationUC send the uin exactly as they receive it. A uin with a stray leading or trailing space is therefore a different value from the one the user meant. A uin made only of spaces goes out from opGetAllPilotsHandler as if it were a real one, although null is how a caller says that no uin is given. Whitespace around the uin should not affect either listing, and a blank uin in opGetAllPilotsHandler should count as none. Operator ids, signatures and result types stay as they are.

Both listing methods hand their uin straight to the repo. opGetAllPilotsHandler takes a String? and passes it on as `uin = uin`, and opGetPilotsList does the same with its non-null String. Nothing between the caller and the repo call looks at the value, so any whitespace that comes with the uin becomes part of the request. A space at the end is easy to type or paste and hard to see on a screen, and a lookup that compares uins exactly would probably then find no pilots.

The blank case is worse, because it changes the meaning of the call. In opGetAllPilotsHandler the parameter is nullable, and null stands for "no uin given". SearchPilotVM relies on this: it passes null when mUINId is empty and mUINId otherwise. That check uses isEmpty, so three spaces count as a uin and are forwarded as one. The user has effectively entered nothing, yet the request names a uin.

Two inputs show the difference. If opGetAllPilotsHandler receives "UA-123 " with a trailing space, the repo currently receives "UA-123 " with the space, and afterwards it receives "UA-123". If it receives "   ", the repo currently receives those three spaces, and afterwards it receives null, which is what SearchPilotVM already sends for an empty field. An empty string passed directly also becomes null. A null stays null, and a clean "UA-123" is passed on as it is, so callers that already pass good values see no change.

I could tighten the check in SearchPilotVM to isBlank instead, but that would only cover the blank case on one screen. A padded uin would still get through there, and ChoosePilotVM, which calls opGetPilotsList with the two halves of a pair, would need its own handling. This class is where both paths meet before the repo, so one rule here covers both listings. The repo would also be a possible place, but this class already prepares the call by adding the headers, and changing the repo would affect whoever uses it directly. Because repo is a public val, such direct calls bypass the clean-up, and the file comment should say so.

The two methods need slightly different treatment. In opGetAllPilotsHandler a uin that is empty after trimming turns into null, and a small private function, uinOrNull, expresses that rule. In opGetPilotsList the uin is required and its type has no null, so I only trim it. A blank uin there reaches the repo as an empty string instead of a run of spaces. I do not invent a fallback for it, because dropping the uin would answer a different question from the one the caller asked. How the server treats an empty uin still has to be checked, but a run of spaces is no more useful to it.

I keep the clean-up to whitespace at the two ends. Kotlin's trim leaves spaces inside the value alone, and I do not change letter case, since nothing here says whether uins are case-sensitive. operatorId and referenceId are still forwarded as given. They probably come from the program's own data and not from a text field, so I see no reason to reinterpret them.

The KDoc on opGetAllPilotsHandler says that uin is forwarded unchanged, which stops being true, so it has to describe the trimming and the null result. opGetPilotsList needs a comment of its own that explains why a blank uin does not become null there. The signatures and the Event wrapping stay the same, so both view models compile as before.

A test should pin down what the repo receives. For opGetAllPilotsHandler the useful inputs are "UA-123 ", "   ", "" and null, with "UA-123" expected for the first and null for the other three. For opGetPilotsList a padded uin should arrive trimmed, and a padded operatorId should arrive untouched. The repo method is called while the argument to Transformations.map is evaluated, so these checks need no observer. Whether OPPilotAssociationRepo and the ApiUtils headers are easy to replace in a unit test still has to be checked.

@@ -2,7 +2,11 @@
  * Adapts OPPilotAssociationRepo calls for pilot association, pilot listing and ad hoc pilot
  * requests into LiveData of Event-wrapped Resources. Each method builds the common integration
  * headers when it is invoked and passes them, with its arguments by name, to one repo method. The
- * repo is a public val, so callers can also reach it directly.
+ * two pilot listing methods strip whitespace around the uin first, so that a stray space typed or
+ * pasted with it does not turn it into a different uin. All other arguments are passed as given.
+ *
+ * The repo is a public val, so callers can also reach it directly. A uin passed that way is not
+ * cleaned up.
  */
 package `in`.gov.braterex.digitalsky.user.usecases.operator.piassociation
 
@@ -35,21 +39,31 @@
         ) }
     }
     /**
-     * uin is nullable here and is forwarded unchanged, whereas opGetPilotsList below requires both
-     * an operator id and a uin.
+     * uin is optional here, whereas opGetPilotsList below requires both an operator id and a uin.
+     * Whitespace around it is stripped, and a uin that holds nothing else is sent as null, the same
+     * as when the caller gives none.
      */
     fun opGetAllPilotsHandler(uin:String?):  LiveData<Event<Resource<List<OpGetAllPilots>>>>  {
+        val requestedUin = uinOrNull(uin)
+
         return Transformations.map(repo.opGetAllPilotsListHandler(
             headers = ApiUtils.getCommonHeadersForIntegration(),
-            uin = uin)) { Event(
+            uin = requestedUin)) { Event(
             it
         ) }
     }
+
+    /**
+     * Whitespace around uin is stripped, as in opGetAllPilotsHandler. The uin is required here, so
+     * a blank one is sent as an empty string and not as null. operatorId is forwarded unchanged.
+     */
     fun opGetPilotsList(operatorId: String,uin: String):  LiveData<Event<Resource<List<OpGetAllPilots>>>>  {
+        val requestedUin = uin.trim()
+
         return Transformations.map(repo.opGetPilotsList(
             headers = ApiUtils.getCommonHeadersForIntegration(),
             operatorId = operatorId ,
-            uin = uin)) { Event(
+            uin = requestedUin)) { Event(
             it
         ) }
     }
@@ -68,4 +82,14 @@
         )) { Event(it) }
     }
 
+    /**
+     * Returns uin without the whitespace around it, or null if nothing else is left. Whitespace
+     * inside the uin and its letter case are kept.
+     */
+    private fun uinOrNull(uin: String?): String? {
+        val trimmedUin = uin?.trim()
+
+        return if (trimmedUin.isNullOrEmpty()) null else trimmedUin
+    }
+
 }
